The command decoder in SerialCVTIR is hard to maintain and too lenient with its input. Which command number selects which group and screen, and which test ID, is spread over a long switch of near-identical cases. The hex decoding only understands lowercase letters. An uppercase digit, or any character that is not a hex digit, is quietly turned into some other command number, and that can switch the display to something nobody asked for. The mapping should be readable at a glance and easy to extend. Uppercase hex should work, and malformed strings should be dropped like strings of the wrong length.

Today interpreteCVT takes a four-character string and reads the characters at positions 2 and 3 as a two-digit hex number. The conversion is open-coded. Any character with a code of 97 or more is treated as a letter (minus 97, plus 10), and anything else is treated as a digit (minus 48). The result goes into cmdVal, and a switch over cmdVal decides what happens.

That parsing has two faults. Uppercase letters have codes below 97, so they take the digit branch and come out as 17 to 22 instead of 10 to 15. Nothing is rejected, either. A colon becomes 10, a 'g' becomes 16, and a space becomes -16.

Most of these wrong values are harmless, because they land on a number without a case and reach default. Some land on real commands. For example, a string ending in "0:" decodes to 10 and selects LS-G. A string ending in "0g" decodes to 16 and selects LC-Y. A string ending in "4A" decodes to 4*16 + 17 = 81 and is dropped, although the sender almost certainly meant 0x4A = 74, the Left step.

For the digits I want the standard library's Character.digit with radix 16. It returns the right value for 0-9, a-f and A-F, and it returns -1 for anything else. When either digit comes back negative, interpreteCVT returns false right there. That matches how the length check already treats a bad string: nothing changes and false is returned. Because the check sits right after the length check, the first-call seeding from theScheme and the reset of bRG also do not run for a malformed string.

Character.digit also accepts some non-ASCII digit forms. That does not matter on a link that carries plain ASCII.

The second weakness is the switch. From case 0 to case 20 almost every case does the same three assignments: group, screen, and mask = 0. Test commands are scattered among them, and more test commands follow further down. Each of these is a three-line case with tid = constant. To see which command picks LC-B, or which ID 89 sends, you have to scroll through about two hundred lines.

I want to move the two uniform kinds of command into tables. The first, cmdSchemeTab, has rows of command number, group and screen. The second, cmdTestTab, has rows of command number and test ID. Two small private lookups go beside the existing Ishihara helpers, in the same linear-search style as getIshiharaTafelIndex.

The first lookup, applySchemeSelect, sets group, screen and mask = 0 when it finds the command and returns true. It leaves maskX and maskY alone, exactly as the old cases did. The second, getCmdTestID, returns the test ID, or -1 when the command is not in its table. That is safe as a "not found" marker, because no table ID is -1 and tid already starts at -1.

I am keeping the switch itself rather than turning everything into a table. Some commands have real logic of their own. Case 30 steps through the Ishihara series using lastReqSpecID. Cases 64 to 74 move or replace the mask within the matrix sizes of the current screen. Case 78 switches the screen off and returns early. Those cases stay exactly as they are.

The tables are consulted from default. The switch therefore keeps its indentation and its early returns, and only commands without a case of their own ever reach the tables. In default, applySchemeSelect is tried first; if it finds nothing, getCmdTestID is tried; and if that also gives -1, default returns false as before. After a hit the code breaks out of the switch, and the existing "Test oder Schema?" branch handles tid exactly as before.

For each old case I carry the values across one to one. In cmdSchemeTab, 0 gives group 2 screen 0, 1 gives 1/0, 2 gives 3/0, 3 gives 0/0, and the rows continue through 14, which gives 3/3. After that come 16 → 2/4, 17 → 1/4 and 20 → 2/5. In cmdTestTab, 15 → 7004, 18 → 4304, 19 → 1004, 21 → 8437, 22 → 5337, 23 → 3237, 25 → 4004, 26 → 15037, 27 → 9084, 31 → 20405, 75 → 2636, 79 → 4404, 88 → 6287, 89 → 2937, 90 → 2036 and 91 → 10004. The old trailing comments stay on the rows, so the short command names are not lost.

No command number appears in both tables or in a remaining case. Case order therefore cannot change the result, and a table row for 30, 64, 66, 68, 71 to 74 or 78 would simply never be reached. A test should check that the two tables are disjoint from each other and from the switch commands.

Command 30's neighbour 31 needs care. Case 31 sits directly after case 30, so I can remove it without touching the Ishihara logic. Case 79 sits directly after the early return of case 78; it also moves to the table, and case 78 keeps its body. Commands 75 and 79 to 91 lie above 74, but they are still plain test IDs, so they belong in cmdTestTab as well.

Some comments have to be updated. The comment in front of the switch said that commands 0 to 20 pick a group and screen and 64 to 74 move the mask; it needs to say that plain selections and tests now come from the tables through default. The file header needs to say that both hex cases are accepted and invalid characters drop the string. The comment on default needs to describe the table lookups.

A caller of the serial link will notice two differences. The first concerns uppercase hex: "xx4A" now gives 74 and steps to the next row or screen, where before it fell to default; "xx1F" now gives 31 and shows test 20405, where before it decoded to 38 and was dropped. The second is that strings with non-hex characters, such as "xx0:" or "xx0g", are now rejected, where before they selected LS-G or LC-Y. Every well-formed lowercase command behaves as before, including its effect on lastReqSpecID, bRG and the mapping through getMappedID and changeMapping.

The program constructs the object with the activity and calls init and exit. None of those signatures change, and interpreteCVT keeps its public signature and return meaning.

A test should pin down several things. Each lowercase command from 00 to 5b should produce the same group, screen, mask and tid as before. The uppercase forms should give the same results as their lowercase twins. Any non-hex character in position 2 or 3 should return false and leave group, screen, mask and bRG untouched, even on the very first call, when group is still -1. An unknown but valid number such as 0x18 should still return false.

@@ -2,9 +2,12 @@
  * Receives four-character command strings over a serial link opened through FTDIModule and turns
  * each one into either a test display or a scheme display on MainActivity. init starts the link
  * together with a CustomMsgHandler, and every MSG_CVTRec message that handler receives calls
- * interpreteCVT. interpreteCVT decodes the last two characters as a hex command number. Test
- * commands produce an ID that is mapped and sent to theSpecs as an escape command. Scheme commands
- * change the group, screen, mask and mask position fields, which persist across calls and are then
+ * interpreteCVT. interpreteCVT decodes the last two characters as a hex command number, accepting
+ * upper and lower case and dropping the string if either character is not a hex digit. Plain
+ * scheme selections and plain tests are looked up in cmdSchemeTab and cmdTestTab; the remaining
+ * commands have their own case. Test commands produce an ID that is mapped and sent to theSpecs
+ * as an escape command. Scheme commands change the group, screen, mask and mask position fields,
+ * which persist across calls and are then
  * applied to theScheme. lastReqSpecID carries the previous test ID between calls for the Ishihara
  * stepping and the mapping switch.
  */
@@ -49,6 +52,54 @@
             {3237, 3037},
             {8437, 8037},
             {2937, 2837},
+    };
+
+    /**
+     * Commands that select a group and screen of the scheme with mask 0, one row per command:
+     * command number, group, screen. The mask position is left as it is.
+     */
+    private static final int[][] cmdSchemeTab = {
+            { 0, 2, 0},  //LC
+            { 1, 1, 0},  //mLC
+            { 2, 3, 0},  //LS-
+            { 3, 0, 0},  //NORM
+            { 4, 2, 1},  //LC-R
+            { 5, 1, 1},  //mLC-R
+            { 6, 3, 1},  //LS-R
+            { 7, 0, 1},  //NORM-R
+            { 8, 2, 2},  //LC-G
+            { 9, 1, 2},  //mLC-G
+            {10, 3, 2},  //LS-G
+            {11, 0, 2},  //NORM-G
+            {12, 2, 3},  //LC-B
+            {13, 1, 3},  //mLC-B
+            {14, 3, 3},  //LS-B
+            {16, 2, 4},  //LC-Y
+            {17, 1, 4},  //mLC-Y
+            {20, 2, 5},  //LC-P
+    };
+
+    /**
+     * Commands that show a fixed test, one row per command: command number, test ID. The ID still
+     * passes through the CVT mapping before it is shown.
+     */
+    private static final int[][] cmdTestTab = {
+            {15, 7004},   //BlueYellow
+            {18, 4304},   //LS-Y
+            {19, 1004},   //TNO1
+            {21, 8437},   //LAB
+            {22, 5337},   //RG-blau-rosa
+            {23, 3237},   //Cyan
+            {25, 4004},   //Neutral.
+            {26, 15037},  //futsch (farbschwach) -> RG-indifferent
+            {27, 9084},   //futsch (S/blau) -> Cyan
+            {31, 20405},
+            {75, 2636},   //TNO-BY
+            {79, 4404},   //screen on -> MAP-Briggs
+            {88, 6287},   //CFD
+            {89, 2937},   //CCFT-BY
+            {90, 2036},   //B-Y
+            {91, 10004},  //TNO-RG
     };
 
     /**
@@ -173,6 +224,34 @@
         return false;
     }
 
+    //Schema-Kommando aus cmdSchemeTab übernehmen
+    //falls nicht in der Tabelle -> false, Zustand unverändert
+    private boolean applySchemeSelect(int cmdVal){
+        // Only group, screen and mask change; maskX and maskY keep their values.
+        int i;
+        for(i = 0; i < cmdSchemeTab.length; i++){
+            if(cmdSchemeTab[i][0] == cmdVal){
+                group = cmdSchemeTab[i][1];
+                screen = cmdSchemeTab[i][2];
+                mask = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Test-ID zum Kommando aus cmdTestTab
+    //falls nicht in der Tabelle -> -1
+    private int getCmdTestID(int cmdVal){
+        int i;
+        for(i = 0; i < cmdTestTab.length; i++){
+            if(cmdTestTab[i][0] == cmdVal){
+                return cmdTestTab[i][1];
+            }
+        }
+        return -1;
+    }
+
     //------------------------------------------------------------------------
     // interpreteCVT()
     //------------------------------------------------------------------------
@@ -203,21 +282,14 @@
         }
 
         //String Parsen und Kommando ermitteln
-        int d1 = (int)s.charAt(2);
-        int d2 = (int)s.charAt(3);
-        if(d1 >= 97){
-            d1 = d1 - 97 + 10;
-        }else{
-            d1 = d1 - 48;
-        }
-        d1 = d1 * 16;
-
-        if(d2 >= 97){
-            d2 = d2 - 97 + 10;
-        }else{
-            d2 = d2 - 48;
-        }
-        cmdVal = d1 + d2;
+        // Both hex digits may be upper or lower case; any other character drops the string
+        // without changing state, like a wrong length.
+        int d1 = Character.digit(s.charAt(2), 16);
+        int d2 = Character.digit(s.charAt(3), 16);
+        if((d1 < 0) || (d2 < 0)){
+            return false;
+        }
+        cmdVal = d1 * 16 + d2;
 
         // On the first handled command the state is taken from theScheme if it is active;
         // otherwise it falls back to group 2, screen 0, mask 0.
@@ -244,127 +316,11 @@
         // shown.
         bRG = false;
 
-        // Commands 0 to 20 mostly pick a group and screen with mask 0, others set tid for a test,
-        // 64 to 74 change or move the mask, and 78 turns the screen off. Values without a case
-        // reach default and return false without changing the display.
+        // Scheme selections (group and screen with mask 0) and plain test commands come from
+        // cmdSchemeTab and cmdTestTab through default. The cases here are the commands with their
+        // own logic: 30 steps the Ishihara series, 64 to 74 change or move the mask, and 78 turns
+        // the screen off. Values found nowhere return false without changing the display.
         switch(cmdVal){
-            case 0:  //LC
-                group = 2;
-                screen = 0;
-                mask = 0;
-                break;
-            case 1:  //mLC
-                group = 1;
-                screen = 0;
-                mask = 0;
-                break;
-            case 2:  //LS-
-                group = 3;
-                screen = 0;
-                mask = 0;
-                break;
-            case 3:  //NORM
-                group = 0;
-                screen = 0;
-                mask = 0;
-                break;
-            case 4:  //LC-R
-                group = 2;
-                screen = 1;
-                mask = 0;
-                break;
-            case 5:  //mLC-R
-                group = 1;
-                screen = 1;
-                mask = 0;
-                break;
-            case 6:  //LS-R
-                group = 3;
-                screen = 1;
-                mask = 0;
-                break;
-            case 7:  //NORM-R
-                group = 0;
-                screen = 1;
-                mask = 0;
-                break;
-            case 8:  //LC-G
-                group = 2;
-                screen = 2;
-                mask = 0;
-                break;
-            case 9:  //mLC-G
-                group = 1;
-                screen = 2;
-                mask = 0;
-                break;
-            case 10:  //LS-G
-                group = 3;
-                screen = 2;
-                mask = 0;
-                break;
-            case 11:  //NORM-G
-                group = 0;
-                screen = 2;
-                mask = 0;
-                break;
-            case 12:  //LC-B
-                group = 2;
-                screen = 3;
-                mask = 0;
-                break;
-            case 13:  //mLC-B
-                group = 1;
-                screen = 3;
-                mask = 0;
-                break;
-            case 14:  //LS-B
-                group = 3;
-                screen = 3;
-                mask = 0;
-                break;
-            case 15:  //BlueYellow
-                tid = 7004;  //BlueYellow
-                break;
-            case 16:  //LC-Y
-                group = 2;
-                screen = 4;
-                mask = 0;
-                break;
-            case 17:  //mLC-Y
-                group = 1;
-                screen = 4;
-                mask = 0;
-                break;
-            case 18:  //LS-Y
-                tid = 4304;  //LS-Y
-                break;
-            case 19:  //TNO1
-                tid = 1004;  //TNO1
-                break;
-            case 20:  //LC-P
-                group = 2;
-                screen = 5;
-                mask = 0;
-                break;
-            case 21:  //LAB
-                tid = 8437;  //LAB
-                break;
-            case 22:  //RG-blau-rosa
-                tid = 5337;  //RG-blau-rosa
-                break;
-            case 23:  //Cyan
-                tid = 3237;  //Cyan
-                break;
-            case 25:  //Neutral.
-                tid = 4004;  //Neutral.
-                break;
-            case 26:  //futsch (farbschwach)
-                tid = 15037;  //RG-indifferent
-                break;
-            case 27:  //futsch (S/blau)
-                tid = 9084;  //Cyan
-                break;
             case 30:  //Ishi.
                 // Repeating command 30 steps through the table: 17000 is followed by 17004, and
                 // 17705 is followed by 17000 again.
@@ -373,9 +329,6 @@
                 }else{
                     tid = 17000;   //Ishi. -> Erste Tafel
                 }
-                break;
-            case 31:
-                tid = 20405;
                 break;
 
             case 64:  //S< -- Groesser (Farbmodell)
@@ -447,9 +400,6 @@
                     }
                 }
                 break;
-            case 75:  //TNO-BY
-                tid = 2636;  //TNO-BY
-                break;
             case 78:  //screen off
                 // This path returns early and leaves lastReqSpecID and the scheme state untouched.
                 myActivity.theSpecs.SetInactive();
@@ -461,25 +411,17 @@
                 myActivity.bScreenOff = true;
                 myActivity.bSSActive = true;
                 return true;
-            case 79: //screen on -> MAP-Briggs
-                tid = 4404;  //MAP-Briggs
-                break;
-
-            case 88:  //CFD
-                tid = 6287;  //CFD
-                break;
-            case 89:  //CCFT-BY
-                tid = 2937;
-                break;
-            case 90:  //B-Y
-                tid = 2036;
-                break;
-            case 91:  //TNO-RG
-                tid = 10004;  //TNO-RG
-                break;
 
             default:
-                return false;
+                // Every other command is looked up in cmdSchemeTab and then in cmdTestTab; one
+                // found in neither returns false without changing the display.
+                if(!applySchemeSelect(cmdVal)){
+                    tid = getCmdTestID(cmdVal);
+                    if(tid == -1){
+                        return false;
+                    }
+                }
+                break;
         }
 
         //Test oder Schema?
